In the chat thread every bubble gets its own avatar, so a burst of several messages from the same person repeats the same picture down the screen and makes the thread look noisy. Consecutive messages on the same side with the same avatar should read as one group. Only the first message of the group should show the picture. The following bubbles should keep the same indent so they stay aligned under it. A recycled row must never keep a hidden or shown state from the item it displayed before.

Right now the adapter decides everything about a row from that row alone. `getItemViewType` reads the item's position field and returns 2 for "right" and 1 for anything else. `onBindViewHolder` then casts to the matching holder, sets the message text from `Html.fromHtml`, and hands any non-empty avatar URL to Glide. Nothing looks at the neighbouring items. So three messages in a row from the same sender produce three identical avatars stacked on top of each other. That is the gap I want to close: the avatar should mark where a sender's turn begins, not appear on every bubble.

I define a run as a stretch of consecutive items that sit on the same side and carry the same avatar URL. The side alone is not enough. The left side can plausibly hold more than one other person, and two different people talking back to back should each get their picture even though both bubbles are on the left. Comparing the avatar URL as well handles that case without needing any sender identity the model may not have. I treat null and the empty string as the same "no avatar" value, because the bind code already treats both as "nothing to load".

The next choice is whether the avatar belongs on the first or the last message of a run. I put it on the first. As far as I can tell, the thread probably grows at the end as messages arrive; the activity swaps in its items through `adapter.lists = items`. With the avatar on the first message, appending a new item never changes whether an earlier item starts a run. An existing row never has to be rebound just because something arrived after it. With the avatar on the last message, every append from the same sender would also need to hide the picture on the previous bubble. Inserting or removing items in the middle still changes the run status of the following item. Whoever notifies the adapter would have to cover that neighbour, which is probably already the case if the caller refreshes the whole list.

For hidden avatars I use `View.INVISIBLE` rather than `View.GONE`. A gone avatar would let the bubble slide over into the avatar's column, so follow-up messages would sit further out than the first one. An invisible avatar keeps its space, and all bubbles of a run line up under the single picture. I set visibility on every bind, in both directions. RecyclerView reuses holders, so a holder that hid its avatar for a follow-up message may next be bound to the first message of a run. If only the hiding case set visibility, that holder would keep an invisible avatar forever.

The side check now has two users: the view type and the run detection. I pull it into a small `isRight(int position)` helper. It keeps exactly the current test, `getPosition().equals("right")`, so the numbering that the header comment insists on stays the same, and so does the case-sensitive match that the existing comment describes. An item whose position is "Right" still falls through to type 1. For the run check it counts as left, which is consistent with the layout it gets. I deliberately do not turn the comparison around to guard against a null position. That would quietly change which rows throw today, and it is not what this work is about.

`startsRun(int position)` returns true for position 0. Otherwise it returns true when `isRight` differs from the previous item, or when the two avatar URLs differ under the null-equals-empty rule. A tiny static `sameAvatar` helper keeps that comparison readable. I considered using the holder's view type instead of recomputing the side of the previous item, but the previous item may have no bound holder at all. The list is the only reliable source, and reading it also matches how the rest of the adapter works from `lists` on every call.

The avatar logic is currently duplicated in both branches of `onBindViewHolder`, once for `left.avatar` and once for `right.avatar`. Adding visibility handling to both copies would double the chance of them drifting apart. So I move it into one `bindAvatar(CircleImageView view, String avatar, boolean show)` method, and each branch calls it with its own image view. The cast by view type stays exactly as it is, since the two holder classes still differ in the views they look up. The message text line in each branch is also unchanged.

Inside `bindAvatar`, a hidden avatar returns straight after setting `INVISIBLE` and issues no Glide request, because there is nothing to show. A shown avatar becomes `VISIBLE`, and the URL is loaded only when it is non-empty, as today. For a null or empty URL the image view is still left as it is. I keep that documented behaviour rather than widening the work into clearing images. If a Glide request from an earlier bind lands on a view that has since been hidden, nothing is visible. When the view is shown again for a real URL, the new `into` call replaces the old request.

The `showAvatar` flag is computed once near the top of `onBindViewHolder`, next to where the avatar URL is read. Both branches use the same value. The comment about Glide loading only non-empty URLs moves with the logic into the javadoc of `bindAvatar`, so it stays next to the code it describes. I also extend the header comment to explain what a run is and why follow-up avatars are hidden rather than removed. The javadoc on `lists` gains a sentence saying that runs are worked out from neighbouring items, so the list has to be in display order. That is probably already true for a chat thread, but it is now something the adapter relies on.

Take a thread of four items: left with avatar "a.png" saying "hi", left with "a.png" saying "there", right with "b.png" saying "ok", left with "a.png" saying "bye". Under the present lines the view types are 1, 1, 2, 1, and all four rows load and show an avatar. Under the new lines the view types are the same 1, 1, 2, 1. `startsRun` gives true for position 0, false for position 1 (same side, same URL), true for position 2 (side changed) and true for position 3 (side changed back). So the second row's avatar is invisible and no Glide load is issued for it, while the other three show their pictures as before.

A second case has two left items in a row, one with "a.png" and one with "b.png". Today both show avatars, and they still do: the URLs differ, so the second item starts a new run. A pair of left items where one has a null avatar and the next has an empty one forms a single run. The second is hidden, which matches the fact that neither had anything to load.

`getItemCount` stays as it is, so a null list is still an empty thread and none of the new helpers are reached. With a non-empty list, every position passed to `startsRun` is valid. Position 0 returns before touching `position - 1`, and any other position has a predecessor.

A test should pin down the run boundaries for a mixed sequence like the first example. It should also check that two consecutive items on the same side with different avatar URLs both show their avatar, and that null and empty URLs count as equal. It should bind a holder as a follow-up item and then rebind the same holder as the first item of a run, to confirm the avatar comes back to `VISIBLE`. Finally it should check that a hidden avatar is `INVISIBLE` and not `GONE`, so the bubble keeps its indent.

@@ -3,6 +3,10 @@
  * type 2 when its position field is "right" and to type 1 otherwise. onCreateViewHolder inflates
  * the left layout for 1 and the right layout for anything else. onBindViewHolder casts by the same
  * type, so these three methods must keep the same numbering.
+ *
+ * Consecutive messages on the same side with the same avatar URL form a run. Only the first
+ * message of a run shows its avatar; the rest keep the avatar's space but hide it, so the bubbles
+ * of a run stay aligned under one picture.
  */
 package lanrodor;
 
@@ -26,7 +30,8 @@
 public class SmsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Read on every call; getItemCount treats null as an empty thread.
+     * Read on every call; getItemCount treats null as an empty thread. Runs are worked out from
+     * neighbouring items, so the list must be in display order.
      */
     public List<LanroDorParamLists> lists;
 
@@ -66,13 +71,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        LanroDorParamLists messageModel = lists.get(position);
         // The match is case-sensitive, so "Right" or "RIGHT" falls through to type 1.
-        if (messageModel.getPosition().equals("right")) {
+        if (isRight(position)) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the item at the given position sits on the right-hand side.
+     */
+    private boolean isRight(int position) {
+        LanroDorParamLists messageModel = lists.get(position);
+        return messageModel.getPosition().equals("right");
+    }
+
+    /**
+     * Whether the item at the given position opens a run: it is the first item, or the item before
+     * it sits on the other side or carries a different avatar URL.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (isRight(position) != isRight(position - 1)) {
+            return true;
+        }
+        String avatar = lists.get(position).getAvatar();
+        String previousAvatar = lists.get(position - 1).getAvatar();
+        return !sameAvatar(avatar, previousAvatar);
+    }
+
+    /**
+     * Compares two avatar URLs, treating null and empty as the same missing avatar.
+     */
+    private static boolean sameAvatar(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -96,6 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanroDorParamLists model = lists.get(position);
         String avatar = model.getAvatar();
+        boolean showAvatar = startsRun(position);
 
 
         // Message text is parsed as HTML, so tags in it render as formatting instead of showing as
@@ -103,18 +142,30 @@
         if (holder.getItemViewType() == 1) {
             LeftMessageHolder left = (LeftMessageHolder)holder;
             left.message.setText(Html.fromHtml(model.getMessage()));
-            // Glide loads only a non-empty avatar URL; for a null or empty one the image view is
-            // left as it is.
-            if (avatar != null && !avatar.isEmpty()) {
-                Glide.with(context).load(avatar).into(left.avatar);
-            }
+            bindAvatar(left.avatar, avatar, showAvatar);
 
         } else {
             RightMessageHolder right = (RightMessageHolder) holder;
             right.message.setText(Html.fromHtml(model.getMessage()));
-            if (avatar != null && !avatar.isEmpty()) {
-                Glide.with(context).load(avatar).into(right.avatar);
-            }
+            bindAvatar(right.avatar, avatar, showAvatar);
+        }
+    }
+
+    /**
+     * Shows the avatar only on the first message of a run. Hidden avatars are INVISIBLE rather than
+     * GONE so that the bubble keeps the same indent as the run's first message. Glide loads only a
+     * non-empty avatar URL; for a null or empty one the image view is left as it is.
+     */
+    private void bindAvatar(CircleImageView view, String avatar, boolean show) {
+        // A recycled row may have hidden its avatar for an earlier item, so visibility is set on
+        // every bind.
+        if (!show) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (avatar != null && !avatar.isEmpty()) {
+            Glide.with(context).load(avatar).into(view);
         }
     }
 
